The cloud backup entry screen gives almost no sign that a login is running. An automatic login shows only a short toast, and the screen has no way to get out of a login that never reports back. If the login callback never arrives, every later tap on the nickname or the backup entries is silently ignored until the screen is recreated. A cancelled or stale login can also still open a backup screen later. While an automatic login runs, the screen should show a progress indicator the user can cancel. It should give up after a reasonable time and say so. A login it has given up on should no longer drive the screen.

Today loginCloud guards every tap with isLogining. When NDCloudMgr reports no cloud session, it sets isLogining to true and starts NdCloudLogin. It clears the flag only inside the four listener methods onSuccess, onFail, onCanle and onError. The field comment already admits the consequence: if no callback ever arrives, every later tap is ignored too. Nothing on the screen tells the user this. The only feedback is the "正在登录..." tip, and that is shown only when ND91Mgr's isAutoLogin reports true. A toast disappears after a moment, so the screen then looks idle but no longer reacts.

The cause is that the login has exactly one way out, the platform's callback, and the screen owns no part of that life cycle. There is no timer, no user-facing cancel and no record of which login a callback belongs to. So the fix has three parts. The screen needs its own way to end a login. It needs to tell the user a login is running. And it needs to ignore a callback that arrives for a login the screen has already ended.

I distinguish the two login paths that isAutoLogin already separates. In the automatic case the platform logs in with stored credentials and shows nothing of its own. That is where the hang is invisible, and it is where the screen should show a cancellable ProgressDialog carrying the same "正在登录..." text. In the manual case the platform presents its own login UI, which has its own cancel leading to onCanle. The user may also spend as long as they like typing a password there. A timeout on that path would throw away a login the user is in the middle of, and a progress dialog would only compete with the platform's screen. So the dialog and the timeout apply only when isAutoLogin is true. The manual path keeps its present behaviour apart from the stale-callback check.

For the timeout I use a Handler owned by the activity and a Runnable posted with postDelayed when the automatic login starts. I set 30 seconds, which is generous for a credential-only login. The Runnable checks isLogining before acting, then abandons the login, refreshes the header and shows "登录超时，请重试". I prefer this to a Timer or a thread because the Runnable runs on the main thread, where the views and isLogining already live. It can also be removed with removeCallbacks as soon as a real callback arrives.

Abandoning a login raises the real difficulty. The platform's login is still running, and its callback may come later. Without extra care, a late onSuccess would show "登录成功" and call startCloudActivity after the user has cancelled or the timeout has fired. It could even do this after the screen is gone. A plain boolean cannot tell one login from the next, because the user may start a new login right after cancelling. So I keep an int sequence number. Each login start increments it and captures the value in a final local that the anonymous listener closes over. Abandoning increments it again. A callback whose captured value no longer matches belongs to a dead login and returns early.

I put that check into one helper that every callback calls first. It compares the sequence, clears isLogining, removes the pending timeout and dismisses the dialog, then reports whether the callback should go on. A second helper abandons the current login: it bumps the sequence and does the same clean-up. The shared clean-up sits in one small method so the two cannot drift apart. Dismissing the dialog with dismiss, not cancel, matters here. Dialog.dismiss does not fire the OnCancelListener, so ending a login from a callback cannot loop back into abandoning it.

onSuccess needs one exception. Today it saves ND91Mgr's getLoginUin under key_sync_user after every successful cloud login. A late success still means a cloud session now exists. On the next tap NDCloudMgr's isLogin will probably report true and the screen will go straight through. The stored account should therefore match that session. I move the save in front of the staleness check. Only the tip and the navigation are skipped for an abandoned login. The order within onSuccess changes slightly, with the save before the tip, but the saved key and value stay exactly as they are.

The failure callbacks keep their current effects for a live login. onFail and onError reset the header with loginShowView(false) and show "云同步登录失败". onCanle resets the header and shows nothing. For a stale login they now do nothing at all. This is right because the screen has already refreshed its header when it abandoned that login. A late "云同步登录失败" after the user chose to cancel would only be confusing.

When the user cancels the dialog or the timeout fires, I refresh the header with loginShowView(ND91Mgr.getInstance().isLogin()). This is the same expression onResume already uses. onCanle uses loginShowView(false) instead, but that is the platform saying the login was cancelled. When the screen abandons a login itself, it does not know the outcome, so it should show whatever ND91Mgr currently reports. I leave the dialog cancelable with the back key but not by touching outside it. A stray tap next to the dialog should not abandon a login the user did not mean to leave.

The activity also gains an onDestroy that abandons any running login before calling super. Without it, the posted timeout would fire against a destroyed screen and a leaked dialog could throw on dismissal. A late callback would try to start an activity from a dead context. Bumping the sequence is enough to make all four callbacks return early. This is not a general shutdown guard. It simply ends the screen's own login when the screen goes away, and it does not refresh views there.

Two comments become false and need mending. The isLogining field comment must now say how the flag is cleared: by a callback, by cancelling the dialog, or by the timeout of an automatic login. The comment above the old tip must describe the dialog and timeout and explain why only the automatic path gets them. I also extend the header comment to mention the progress dialog and timeout. The change needs two imports, ProgressDialog and Handler. Nothing public changes. The only caller creates the screen with a plain Intent, and that keeps working unchanged.

Here is the first example. Auto-login is on, the user taps the SMS entry, and the platform never calls back. Today isLogining stays true, the toast vanishes, and every later tap on any entry or the nickname does nothing. With the change, a progress dialog reading "正在登录..." appears. After 30000 ms the timeout abandons the login, so loginSeq goes from 1 to 2 and isLogining becomes false. The header is refreshed and "登录超时，请重试" is shown, after which the next tap starts a fresh login. Here is the second example. The user presses back on the dialog, and two seconds later onSuccess arrives carrying sequence 1 while loginSeq is 2. The account id is saved under key_sync_user. No "登录成功" tip appears and SMSActivity is not opened, where today it would open despite the cancel.

A test should pin down four things. The timeout releases the tap guard and shows the timeout tip only for an automatic login. A callback arriving after cancel or timeout neither navigates nor shows a tip, though onSuccess still writes key_sync_user. A normal success still dismisses the dialog, removes the timeout and opens the screen matching the tapped entry. A manual login never shows the dialog or starts the timer. It should also check that a second login started right after a cancel is unaffected by the first login's late callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the account header and three backup entries, and requires a cloud login before opening any
  * of them. Each tap goes through loginCloud, which either opens the screen at once or starts
- * NDCloudMgr's login and finishes in its callback; isLogining rejects taps in the meantime.
+ * NDCloudMgr's login and finishes in its callback; isLogining rejects taps in the meantime. An
+ * automatic login shows a cancellable progress dialog and is given up after a timeout, and a
+ * callback from a login that was given up no longer affects the screen.
  * loginShowView switches the header between two looks: the signed-in nickname, logout button and
  * portrait, or the default hint and photo. onResume calls it every time using ND91Mgr's login
  * state, and logout goes through a confirmation dialog to ND91Mgr.
@@ -9,12 +11,14 @@
 package com.nd.cloudsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,11 +45,33 @@
 	private Button btn_cancel;
 	private Context mContext;
 	/**
-	 * Set when a cloud login starts and cleared by each login callback, so taps during a login are
-	 * ignored. If no callback ever arrives, every later tap is ignored too.
+	 * Set when a cloud login starts and cleared when that login ends: by its callback, by the user
+	 * cancelling the progress dialog, or by the timeout of an automatic login. Taps during a login
+	 * are ignored.
 	 */
 	private boolean isLogining = false;
 	private ImageView iv;
+	/** How long an automatic login may run before the screen gives up on it. */
+	private static final long AUTO_LOGIN_TIMEOUT = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	/** Shown while an automatic login runs; null otherwise. */
+	private ProgressDialog loginDialog;
+	/**
+	 * Identifies the current login. A callback carrying an older value belongs to a login that was
+	 * cancelled, timed out or outlived the screen, and is ignored.
+	 */
+	private int loginSeq = 0;
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLogining) {
+				abandonLogin();
+				loginShowView(ND91Mgr.getInstance().isLogin());
+				Tools.getInstance().showTip(mContext, "登录超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,24 +182,31 @@
 			// at once. For type 0 that does nothing, because its switch ignores 0.
 			if (!NDCloudMgr.getInstance().isLogin()) {
 				isLogining = true;
-				// The tip is shown only when isAutoLogin reports true.
+				final int seq = ++loginSeq;
+				// An automatic login runs without any screen of its own, so a cancellable progress
+				// dialog and a timeout stand in for it. A manual login shows the platform's login
+				// screen, which has its own cancel and may take as long as the user needs.
 				if (ND91Mgr.getInstance().isAutoLogin(this)) {
-					Tools.getInstance().showTip(this, "正在登录...");
+					showLoginProgress();
+					mHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
 				}
 				NDCloudMgr.getInstance().NdCloudLogin(mContext,
 						new NDCloudMgr.LoginLister() {
 
 							@Override
 							public void onSuccess() {
-								isLogining = false;
-								Tools.getInstance().showTip(mContext, "登录成功");
 								// The platform account id is saved under key_sync_user after each
-								// successful cloud login.
+								// successful cloud login, even one the screen has given up on,
+								// since the cloud session exists either way.
 								SharedPreferencesUtil.getInstance(mContext)// 保存登录的账号
 										.putString(
 												"key_sync_user",
 												ND91Mgr.getInstance()
 														.getLoginUin());
+								if (!endLogin(seq)) {
+									return;
+								}
+								Tools.getInstance().showTip(mContext, "登录成功");
 								// Type 0 comes from the nickname tap and only refreshes the
 								// header. Types 1, 2 and 3 open the SMS, contacts and call-log
 								// screens.
@@ -186,9 +219,12 @@
 
 							@Override
 							public void onFail() {
-								// Every failure path resets isLogining and the header. onFail and
-								// onError show the same tip, while onCanle shows none.
-								isLogining = false;
+								// Every failure path of a live login resets isLogining and the
+								// header. onFail and onError show the same tip, while onCanle
+								// shows none. A login already given up on changes nothing.
+								if (!endLogin(seq)) {
+									return;
+								}
 								loginShowView(false);
 								Tools.getInstance().showTip(mContext,
 										"云同步登录失败");
@@ -196,13 +232,17 @@
 
 							@Override
 							public void onCanle() {
-								isLogining = false;// 取消登录
+								if (!endLogin(seq)) {// 取消登录
+									return;
+								}
 								loginShowView(false);
 							}
 
 							@Override
 							public void onError(int code) {
-								isLogining = false;
+								if (!endLogin(seq)) {
+									return;
+								}
 								loginShowView(false);
 								Tools.getInstance().showTip(mContext,
 										"云同步登录失败");
@@ -236,6 +276,62 @@
 	}
 
 	/**
+	 * Ends the login identified by seq if it is still the current one.
+	 * 
+	 * @return false when seq belongs to a login that was already given up on
+	 */
+	private boolean endLogin(int seq) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		releaseLogin();
+		return true;
+	}
+
+	/**
+	 * Gives up on the current login so that its callback, if it ever arrives, is ignored.
+	 */
+	private void abandonLogin() {
+		loginSeq++;
+		releaseLogin();
+	}
+
+	private void releaseLogin() {
+		isLogining = false;
+		mHandler.removeCallbacks(loginTimeout);
+		dismissLoginProgress();
+	}
+
+	private void showLoginProgress() {
+		dismissLoginProgress();
+		loginDialog = new ProgressDialog(mContext);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key: the user no longer waits for this login.
+						if (isLogining) {
+							abandonLogin();
+							loginShowView(ND91Mgr.getInstance().isLogin());
+						}
+					}
+				});
+		loginDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		// dismiss() does not fire the cancel listener, so ending a login here never abandons it.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
 	 * 登录 NDCLOUD，显示91、注销按钮
 	 */
 	public void loginShowView(boolean flag) {
@@ -261,6 +357,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running is given up on, so its callback no longer opens screens or shows
+		// tips for this screen, and the timeout and dialog go with it.
+		abandonLogin();
+		super.onDestroy();
+	}
+
 	public void getNdGetPortraitEx() {
 		NdCommplatform.getInstance()
 				.ndGetPortraitEx(NdCommplatform.getInstance().getLoginUin(), 1,
